The combined agenda and tasks screen always opens on the agenda tab when its view is built. A user working in the tasks tab is therefore sent back to the agenda after a configuration change, or after leaving the screen and returning to it. The screen should reopen on the tab that was last selected, with the dashboard title and the highlighted tab matching the page shown. A first visit should still open on the agenda. The tab order, the tab texts and the two child screens should stay as they are.

Nothing in this fragment remembers which page the user was on. `init()` writes the agenda title unconditionally, and the pager has `isSaveEnabled = false`, so it does not restore its page and opens on page 0. The existing comment describes that pairing as intended: the page and the title agree because both are fixed to the agenda. The result is consistent, but a user who was on tasks loses their place every time the view is rebuilt.

The selection can be lost in two ways. In the first, the view is destroyed and rebuilt while the fragment object survives. The dashboard keeps its `TodaysAgendaAndTaskFragment` in a property, so returning to this screen probably takes this path. In the second, the fragment itself is recreated from saved state, for example after a rotation. A field on the fragment covers the first case, and a value written in `onSaveInstanceState` and read in `onCreate` covers the second. I want both, because the field alone is lost with the object, and the saved bundle alone does not help an object that is simply given a new view.

The obvious shortcut is to set `isSaveEnabled` to true and let the pager restore itself. I decide against it because a pager's saved state also includes its adapter's state. The constructor takes a `FragmentStatePagerAdapter` behavior constant, so `AddEntityTabAdapter` probably extends that class, whose `restoreState` puts the restored child fragments back into its own list. The pager would then show those fragments, while `todaysAgendaFragment` and `dashboardTaskFragment` would refer to different, new objects. Other code can reach the children through those properties, so that mismatch would be a worse fault than the lost tab. Saving one integer avoids it, and the pager's own saving stays off.

The new field, `selectedTabPosition`, starts at `AGENDA_TAB_POSITION`, which is 0. `onPageSelected` stores each new position in it, so it is current whether the user swipes or taps a tab. In `onCreate`, a non-null bundle replaces the field's value, with the field itself as the default if the key is missing. On a first start the bundle is null and the field stays at 0, so a first visit still opens on the agenda.

The order of calls in `init()` matters. The pager ignores a current item while it has no adapter, so the position has to be set after the adapter is assigned. I also set it before `setupWithViewPager`, because the tab layout reads the pager's current item when it is linked and highlights the matching tab. The page listener is registered later still, so it does not hear this initial selection. That is why `init()` sets the title explicitly from `selectedTabPosition` instead of relying on `onPageSelected` to do it.

Setting the item this early has another benefit. The pager has not been laid out yet, so it starts directly on the stored page, without building the agenda as the current page and then scrolling across. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the tasks screen is then the one that is resumed, and the agenda stays at most started, as any page that is not current does today.

The title text is currently chosen in two places: once in `init()`, and once in the branches of `onPageSelected`. The same string resources are also passed to `addFragment`. Now that the opening title depends on the position, I would rather have one mapping than a second copy of the condition. `getTabTitle` holds that mapping and keeps the present rule that any position other than 0 gets the tasks title. `showTitle` writes the result to the dashboard. The two `addFragment` calls use the same mapping, so the tab labels and the dashboard title cannot drift apart, and the texts themselves do not change.

Take a user who selects tasks, which is position 1, and then rotates the device. Under the present code, the rebuilt `init()` sets the title to `menu_todays_agenda` and the pager shows page 0. Under the new code, 1 is written to the bundle, `onCreate` reads it back, the title becomes `menu_tasks` and the pager opens on page 1. For a user who never leaves the agenda, the stored value is 0, and both versions show the agenda title over page 0.

One point still has to be checked in the dashboard. If it puts a newly constructed instance in place after its own recreation, instead of keeping the one the framework restored, that new instance receives no saved state and opens on the agenda. This fragment cannot correct that from its side. The case where the dashboard reuses the same object works regardless, because the field travels with it.

A test should select the tasks tab, recreate the fragment under a dashboard parent, and check the pager's current item, the selected tab and the dashboard title together, since checking only one would miss a mismatch. A second test should rebuild only the view on the same instance. A third should start without saved state and expect position 0 with the agenda title. It is also worth going back to the agenda before recreating, to show that the latest selection is stored and not just the first change.

@@ -21,6 +21,14 @@
 import com.renrovio.selldo.lead.adapter.AddEntityTabAdapter
 
 class TodaysAgendaAndTaskFragment : Fragment() {
+    companion object {
+        private const val AGENDA_TAB_POSITION = 0
+        private const val TASKS_TAB_POSITION = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // The tab to open on. It is kept in the fragment, so it outlives the view and its pager.
+    private var selectedTabPosition = AGENDA_TAB_POSITION
     private lateinit var dataBind: FragmentTodaysAgendaAndTaskBinding
     private lateinit var addEntityTabAdapter: AddEntityTabAdapter
     private lateinit var dashboardFragment: DashboardFragment
@@ -30,6 +38,10 @@
         super.onCreate(savedInstanceState)
         // The cast fails if this fragment is hosted by anything other than a DashboardFragment.
         dashboardFragment = parentFragment as DashboardFragment
+        // On a first start there is no saved state, and the field keeps its position.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -45,38 +57,50 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     private fun init() {
-        dashboardFragment.dataBind.textDashboardTitle.text =
-            getString(R.string.menu_todays_agenda)
+        showTitle(selectedTabPosition)
         // With this behavior only the visible page is resumed, and the other page stays at most
         // started.
         addEntityTabAdapter = AddEntityTabAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // The order of the addFragment calls sets the tab positions, agenda at 0 and tasks at 1,
-        // which onPageSelected relies on.
-        addEntityTabAdapter.addFragment(todaysAgendaFragment, getString(R.string.menu_todays_agenda))
-
-        addEntityTabAdapter.addFragment(dashboardTaskFragment, getString(R.string.menu_tasks))
+        // The order of the addFragment calls sets the tab positions, so it has to match
+        // AGENDA_TAB_POSITION and TASKS_TAB_POSITION.
+        addEntityTabAdapter.addFragment(todaysAgendaFragment, getTabTitle(AGENDA_TAB_POSITION))
+        addEntityTabAdapter.addFragment(dashboardTaskFragment, getTabTitle(TASKS_TAB_POSITION))
         dataBind.viewPager.adapter = addEntityTabAdapter
-        // With saving off, the pager does not restore its page after recreation and opens on page
-        // 0, which matches the title set above.
+        // Saving stays off, because the pager would also restore the adapter's old child fragments,
+        // which are not the ones held in the properties. Only the position is restored, here.
         dataBind.viewPager.isSaveEnabled = false
+        // Needs the adapter, and comes before the tabs are linked so that they start on this page.
+        dataBind.viewPager.currentItem = selectedTabPosition
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager)
         // Keep the dashboard title in line with the selected tab
         dataBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 gets the tasks title; with two pages that is only
-                // position 1.
-                if (position == 0) {
-                    dashboardFragment.dataBind.textDashboardTitle.text =
-                        getString(R.string.menu_todays_agenda)
-                } else {
-                    dashboardFragment.dataBind.textDashboardTitle.text =
-                        getString(R.string.menu_tasks)
-                }
+                selectedTabPosition = position
+                showTitle(position)
             }
         })
+    }
+
+    private fun showTitle(position: Int) {
+        dashboardFragment.dataBind.textDashboardTitle.text = getTabTitle(position)
+    }
+
+    // Any position other than AGENDA_TAB_POSITION gets the tasks title; with two pages that is
+    // only TASKS_TAB_POSITION.
+    private fun getTabTitle(position: Int): String {
+        return if (position == AGENDA_TAB_POSITION) {
+            getString(R.string.menu_todays_agenda)
+        } else {
+            getString(R.string.menu_tasks)
+        }
     }
 
     /**
